The row binding for small-class comments mixes three jobs in one method: filling the text and avatar, turning the string grade into a number, and rebuilding the star row. That makes the method long and hard to follow, and the grade rules are buried in comments around a dense inline expression. Separate the grade rules from the star drawing so each reads on its own. What every row shows must not change.

Today `initData` loads the avatar, sets the name and comment text, and then does all the star work inline. It reads `bean.getXingJi()` into a local, converts it with a ternary into a boxed `Integer` (null or blank becomes 0, otherwise `Integer.valueOf(grade.trim())`), clears `ll_star`, and loops to add one `ImageView` per grade point, each with its own wrap-content `LinearLayout.LayoutParams` and the `main_findexpert_star` image. The rules behind that code live in scattered comments between the statements, so the method reads as one long block rather than "bind the text, then show the stars".

I want two small private helpers inside the `ViewHolder`. One parses the grade string into a plain `int`. The other takes a context and a count and rebuilds `ll_star`. `initData` then only binds the text and avatar and calls `showStars(context, parseGrade(bean.getXingJi()))`. I place the helpers just after the field declarations, before `initView`. Each helper's javadoc takes over the comments that currently describe its rules, so nothing that explains trimming, the zero case or the clearing of recycled rows is lost. I also considered hoisting a single shared `LayoutParams` out of the loop to trim it further. I reject that, because every child should own its layout params, and the gain is tiny.

The behaviour has to match exactly. `Integer.parseInt` and `Integer.valueOf` accept and reject the same strings and throw the same `NumberFormatException`, so switching to `parseInt` only drops the needless boxing. The null check still comes before trimming, and blank strings still give 0. The loop condition `i < count` still draws nothing for zero or negative counts. `removeAllViews()` still runs first on every bind, so a recycled row never keeps stars from its previous item. The star count depends only on the grade, so `dealView`, the constructor and the avatar and text binding stay as they are.

Some examples. A grade of " 3 " is trimmed to "3" today, giving three stars. After the change `parseGrade` returns 3 and `showStars` adds three icons, the same. A null grade gives 0 under the ternary and 0 from `parseGrade`, so the row is cleared and left empty in both cases. A grade of "-2" parses to -2 in both, and the loop body never runs. A grade of "abc" throws `NumberFormatException` today from `Integer.valueOf`, and after the change it throws the same exception from `Integer.parseInt` inside `parseGrade`.

A test should check that `parseGrade` maps null, "" and "   " to 0, maps " 3 " to 3, and throws on non-numeric text. A test of `showStars` should call it twice on the same holder, first with 3 and then with 2, and confirm that `ll_star` ends with exactly two children. That covers the recycling case the existing comment warns about.

@@ -48,6 +48,35 @@
         private ImageView iv_star;
         private LinearLayout ll_star;
         /**
+         * The star grade arrives as a string; a null or empty one counts as zero. Surrounding
+         * spaces are trimmed before parsing, so " 3 " becomes 3; text that is not an integer
+         * makes Integer.parseInt throw NumberFormatException.
+         */
+        private int parseGrade(String grade) {
+            if (grade == null || grade.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(grade.trim());
+        }
+        /**
+         * Rebuilds ll_star with one star icon per grade point; a zero or negative count draws no
+         * stars. Clearing first is required because a recycled row still holds the stars of its
+         * previous item; without it, a 3-star row reused for a 2-star item would show 5.
+         */
+        private void showStars(Context context, int count) {
+            ll_star.removeAllViews();
+            for(int i=0;i<count;i++)
+            {
+                ImageView  im = new ImageView (context);
+                // Each star gets wrap-content size, so it keeps the intrinsic size of the
+                // main_findexpert_star image.
+                im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                im.setImageResource(R.mipmap.main_findexpert_star);
+                ll_star.addView(im);
+            }
+        }
+        /**
          * ll_star must be a LinearLayout in the row layout, because the star icons are added to it
          * as children.
          */
@@ -61,30 +90,8 @@
             Glide.with(context).load(bean.getTouXiang()).into(iv_header);
             tv_name.setText(bean.getName());
             tv_title.setText(bean.getPingLunInfo());
-            // The star grade arrives as a string; a null or empty one counts as zero. A zero or
-            // negative value simply draws no stars.
-            String grade = bean.getXingJi();
-            // Surrounding spaces are trimmed before parsing, so " 3 " becomes 3 and draws three
-            // stars; text that is not an integer makes Integer.valueOf throw
-            // NumberFormatException.
-            Integer intGrade = (grade == null || grade.trim().length() == 0) ? 0 : Integer.valueOf(grade.trim());
-            // Clearing first is required because a recycled row still holds the stars of its
-            // previous item; without it, a 3-star row reused for a 2-star item would show 5.
-            ll_star.removeAllViews();
-            // one star icon per grade point
-            for(int i=0;i<intGrade;i++)
-            {
-                ImageView  im = new ImageView (context);
-                // Each star gets wrap-content size, so it keeps the intrinsic size of the
-                // main_findexpert_star image.
-                LinearLayout.LayoutParams
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                im.setLayoutParams(params);
-                im.setImageResource(R.mipmap.main_findexpert_star);
-
-                ll_star.addView(im);
-            }
+            // The string grade is drawn as a row of star icons.
+            showStars(context, parseGrade(bean.getXingJi()));
         }
 
     }
